ActionHandler takes an id and a target, and the id decides what type the target must have, but nothing checks the pairing when a handler is built. A wrong pair only fails on the first emitted value, with a bare ClassCastException from inside a collecting coroutine, far from the code that built it. If the flow never emits, it never fails at all. Building a handler should reject a target of the wrong type at once, with a message that names the id, what it is for, the expected type and the type actually given.

ActionHandler is one FlowCollector class shared by several flows. The int id passed to the constructor picks a branch in emit, and each branch begins by casting target to one fixed type. Id 0 casts to LoginViewModel, 1 to ItemList, 2 to SettingsViewModel, 3 to StateHolder, 4 to SyncController, 5 to ObjectRef, 6 to Slider, and every other id falls to the insets branch, which casts to ViewWrapper. The constructor stores both arguments and does nothing else. The header comment says outright that a mismatched pair fails with a ClassCastException on the first emitted value.

That is the weakness. The failure surfaces inside emit, so its stack trace points into the flow machinery and the collecting coroutine, not at the line that wrote something like ActionHandler(2, loginViewModel). The exception text is the plain JVM cast message, which gives the two class names but says nothing about the id or about which branch expected what. A handler attached to a flow that never emits, or only emits under rare conditions, carries the bad pairing around unnoticed. The pairing is fully known when the handler is built, so that is where it should be checked.

I want the constructor to look up the type the id requires and throw IllegalArgumentException when target is not an instance of it. The lookup lives in a private static requiredTargetType(int id). It is a switch with the same cases as emit: 0 to 6 each return their class, and default returns ViewWrapper.class, because the default branch in emit is the insets branch. Keeping both switches in the same shape, in the same class, makes it easy to see that they agree. The error message needs something readable for the id, so a second private static method, describe(int id), returns a short label per branch: "display name", "interactions", "settings", "state block", "sync", "first value", "slider", and "insets" for the default.

One alternative the code itself suggests is to catch ClassCastException in emit and rethrow it with a better message. That still fails late, still never fails for a flow that does not emit, and risks catching a ClassCastException that comes from the value cast rather than the target cast. Case 2 casts value to AppSettings before it touches target, and case 6 casts value to Number first. A second alternative is a factory method per id. That would change how callers build handlers, and every existing call would have to move over. The constructor check keeps the public shape exactly as it is: the same constructor, the same public final id and target fields, the same emit.

Null needs a deliberate decision. Class.isInstance(null) is false, so a naive check would reject every null target. Today a null target is not always a failure. A cast of null succeeds. In the default branch below API 34, the wrapper is cast but never dereferenced, so a null target there simply returns Unit. In case 1 the ItemList is only touched when the interaction is one of the known types. So the check applies only when target is non-null, and a null target keeps behaving exactly as it does now. The comments say so, so nobody reads the check as a null guard.

An example of the bad case: ActionHandler(2, loginViewModel). Today construction succeeds. The first AppSettings value passes the value cast and then fails on (SettingsViewModel) this.target with a ClassCastException. With the check, construction throws IllegalArgumentException with the text "ActionHandler id 2 (settings) needs a target of type app.settings.SettingsViewModel but got app.account.LoginViewModel". getName gives fully qualified names, and LoginViewModel lives in app.account alongside ActionHandler, which is why it needs no import.

A second example: ActionHandler(9, wrapper), where wrapper is a ViewWrapper. The id has no branch of its own, requiredTargetType falls to default and returns ViewWrapper.class, the check passes, and emit behaves as before: on API 34 and above it attaches insets, and below that it only returns Unit. ActionHandler(9, null) also passes the check and behaves exactly as today.

The known callers are unaffected. One builds ActionHandler(0, viewModel) with its login view model for the nickname flow. Another builds ActionHandler(2, viewModel) with the settings view model for the prefs flow. Both targets are instances of the required types, so both handlers construct as before and emit the same values into the same state.

The one change a caller can notice is the timing and type of the failure for a wrong pairing. It becomes an IllegalArgumentException from the constructor instead of a ClassCastException from emit. It also now happens even when the flow never emits. That is the whole point, and the task says so.

Nothing inside emit's branches changes. Every target cast stays where it is, and every return value, the throw in case 5, the API check in the default branch and the order of the speech assignments in case 2 all stay as they are. Value casts are untouched as well, so a flow that emits the wrong value type to a branch that casts the value still fails in emit with a ClassCastException. That is outside this task, because the value type is not known at construction.

Several comments become false or incomplete and need updating. The header comment must stop claiming that a mismatch fails on the first emitted value. It should say instead that the constructor rejects the pair and that null is not checked. The javadoc on id should list the type each id demands, since that is now enforced. target gets its own short javadoc saying it is checked against id and may be null. The emit javadoc should note that the target casts cannot fail for a non-null target any more, though the value casts and a null target still can. The single-line comment above the class should mention that the id also fixes the target type.

The final fields stay assigned after the check. Throwing before assignment is fine in Java, since the object never escapes. requiredTargetType returns Class<?>, and ObjectRef.class and ItemList.class are used raw, which is valid even if those types are generic. All the classes referenced are already imported or in the same package, so no new imports are needed.

A test should build a handler for each id from 0 to 6 with the matching target and confirm no exception. It should build one with an unmatched id such as 7 or -1 and a ViewWrapper, which must also succeed. For a mismatched pair such as id 2 with a LoginViewModel, it should assert IllegalArgumentException and that the message contains "id 2", "settings" and both class names. It should also confirm that a null target still constructs for any id. A further case can check that a correctly paired handler still writes the emitted string into displayName for id 0. That confirms the check did not disturb emit.

@@ -1,8 +1,10 @@
 /*
  * Routes values collected from several flows into the state they drive, with one collector class
  * serving every flow. The id given at construction picks the branch in emit and fixes which type
- * target must have, so a mismatched pair fails with a ClassCastException on the first emitted
- * value. Branches either write the value into shared state and return Unit, or pass a coroutine
+ * target must have; the constructor checks that type and rejects a mismatched pair with an
+ * IllegalArgumentException naming the id, its branch and both types, rather than leaving it to
+ * fail with a ClassCastException on the first emitted value. A null target is not checked.
+ * Branches either write the value into shared state and return Unit, or pass a coroutine
  * suspension marker back to the flow; id 5 ends collection by throwing.
  */
 package app.account;
@@ -49,15 +51,30 @@
 import sync.LocalSource;
 import sync.SyncController;
 
-// One collector class shared by several flows; the id picks what a value does.
+// One collector class shared by several flows; the id picks what a value does and what the
+// target must be.
 public final class ActionHandler implements FlowCollector {
     /**
-     * Ids 0 to 6 have their own branch, and every other id falls to the insets branch.
+     * Ids 0 to 6 have their own branch, and every other id falls to the insets branch. The id
+     * also fixes the type of target: LoginViewModel, ItemList, SettingsViewModel, StateHolder,
+     * SyncController, ObjectRef and Slider for ids 0 to 6, and ViewWrapper for every other id.
      */
     public final int id;
+    /**
+     * Checked against the id when the handler is built; null is accepted and left to emit.
+     */
     public final Object target;
 
     public ActionHandler(int id, Object target) {
+        // Reject a target of the wrong type here, where the code that built the pair is still on
+        // the stack, instead of on the first value the flow emits. A null target is left to emit
+        // as before, since some branches never dereference it.
+        Class<?> requiredType = requiredTargetType(id);
+        if (target != null && !requiredType.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ActionHandler id " + id + " (" + describe(id) + ") needs a target of type "
+                            + requiredType.getName() + " but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
     }
@@ -65,6 +82,9 @@
     /**
      * Called once per emitted value; returning COROUTINE_SUSPENDED tells the flow machinery that
      * this call suspended and will resume through the continuation.
+     *
+     * The constructor has already checked the type of a non-null target, so the casts of target
+     * below do not fail; a value of the wrong type or a null target can still fail here.
      */
     @Override
     public final Object emit(Object value, Continuation continuation) {
@@ -154,4 +174,53 @@
                 }
         }
     }
+
+    /**
+     * Returns the type that target must have for the given id. The cases follow the branches in
+     * emit, so any id without its own branch needs the ViewWrapper that the insets branch uses.
+     */
+    private static Class<?> requiredTargetType(int id) {
+        switch (id) {
+            case 0:
+                return LoginViewModel.class;
+            case 1:
+                return ItemList.class;
+            case 2:
+                return SettingsViewModel.class;
+            case 3:
+                return StateHolder.class;
+            case 4:
+                return SyncController.class;
+            case 5:
+                return ObjectRef.class;
+            case 6:
+                return Slider.class;
+            default:
+                return ViewWrapper.class;
+        }
+    }
+
+    /**
+     * Returns a short name for the branch an id selects, used only in error messages.
+     */
+    private static String describe(int id) {
+        switch (id) {
+            case 0:
+                return "display name";
+            case 1:
+                return "interactions";
+            case 2:
+                return "settings";
+            case 3:
+                return "state block";
+            case 4:
+                return "sync";
+            case 5:
+                return "first value";
+            case 6:
+                return "slider";
+            default:
+                return "insets";
+        }
+    }
 }
